When the reward scorecard call succeeds but the response holds no base-points scorecard, because the list is empty or contains only other program types, the collector receives nothing at all. A screen waiting on that flow gets neither fresh rewards nor the locally stored ones, although a response with a null scorecard list already falls back to local data. Any successful response without a base-points scorecard should give the locally stored rewards in the same way and leave the cache untouched. Responses that do contain base-points scorecards, and responses with a null list, should behave as they do today.

The success handler has two outcomes today. If `response.scorecards` is null, it logs the success message, calls `repo.getRewardsDataFromLocal(flowCollector)` and returns. Otherwise it walks the list and acts only on entries whose upper-cased `programType` equals `HandlerRewardScorecard.PROGRAM_TYPE_BASE_POINTS`. For such an entry it truncates the table, inserts the new row and emits `Resource.success(newRewards)`.

The gap is in that second path. The null check asks whether a list exists, but what matters to the collector is whether the list has an entry the loop can use. An empty list passes the null check and the loop body never runs. A list with only other program types passes as well, and every entry is skipped. In both cases the handler finishes without writing to `flowCollector`, so a consumer probably stays in whatever state it had before the call, such as a loading state.

Two inputs show the difference. With `scorecards` as an empty list, the present lines skip the null branch, iterate zero times and return, so there is no emission and no local lookup. Under the new lines the flag `basePointsEmitted` is still false after the loop, so the handler logs the success message and calls `getRewardsDataFromLocal`. With one entry whose `programType` is "other", the upper-cased value is "OTHER", which I take to differ from the base-points constant. Today that entry is skipped in silence, whereas afterwards it is skipped and then the same fallback runs.

I prefer one fallback after the loop to a second special case beside the null check. Extending the condition to `isNullOrEmpty()` would fix the empty list but still miss the list of other program types. With a flag that is set once a base-points row has been emitted, all three situations reduce to one question. A null list needs no branch of its own, because `response.scorecards?.forEach` simply does nothing for null and the flag stays false. That path still logs first and then reads local rewards, in the same order as now.

Filtering the list up front and returning early when the result is empty would also work. It would mean taking the type check out of the loop and re-indenting everything inside it, which is a lot of movement for the same result. The flag leaves the matching and the cache write where they are. `forEach` is an inline function, so assigning a local `var` from its lambda is cheap, and the suspending calls already in that lambda continue to work.

The fallback must not run after a successful emission, otherwise fresh rewards would be followed by a redundant local result. Setting the flag directly after `flowCollector.emit` prevents that. A mixed list with one base-points entry and several others therefore emits only the fresh row. If several base-points entries arrive, each is still cached and emitted in turn, and the flag is just set to true again. If a database call or the emission throws, the exception leaves the handler before the fallback is reached, as it would today.

One consequence deserves thought: the locally stored points may be older than a response that mentions no base points. I still think local data is right, because the null-list case already makes that choice and the response gives no figures to replace the row with. Writing zeros would present missing data as a real balance. The cache is therefore left alone on this path. The comment at the top and the ones around the loop describe the old split between null and non-null lists, so they have to change too.

A test should pin down that an empty list and a list with only other program types each call `getRewardsDataFromLocal` exactly once and never touch the DAO. It should also check that a null list still does the same. A list that mixes a base-points entry with another type should emit the fresh rewards and never request the local ones, whichever entry comes first. Two base-points entries should still give two emissions and no local lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the reward scorecard network call for RewardSummaryRepoImpl and writes
- * outcomes into the collector it was given. A response with scorecards replaces the cached Rewards
- * row with one built from a base-points scorecard and emits it. A response without scorecards, or
- * a failure, falls back to the repository's locally stored rewards.
+ * outcomes into the collector it was given. Each base-points scorecard in a response replaces the
+ * cached Rewards row with one built from it, and that row is emitted. A response that has no
+ * base-points scorecard (no list, an empty list, or only other program types) falls back to the
+ * repository's locally stored rewards, and so does a failure.
  */
 package com.gg.uma.feature.reward.repository
 
@@ -27,16 +28,13 @@
     }
 
     override suspend fun onSuccess(response: RewardsResponse) {
-        // A null scorecard list causes no cache write and gives only the locally stored rewards,
-        // just as a failure does.
-        if(response.scorecards == null){
-                logDebug("RewardScorecard", "Reward Scorecard API Success", true)
-                repo.getRewardsDataFromLocal(flowCollector)
-            return
-        }
+        // Becomes true once a base-points entry has been cached and emitted. While it is false,
+        // nothing from this response has reached the collector.
+        var basePointsEmitted = false
         response.scorecards?.forEach {
             // Uppercasing with a fixed English locale keeps the comparison independent of the
-            // device locale. Entries of other program types are skipped and emit nothing.
+            // device locale. Entries of other program types are skipped. If no entry matches, the
+            // fallback after the loop serves the collector.
             val programType = it.programType?.uppercase(Locale.ENGLISH)
             if (programType == HandlerRewardScorecard.PROGRAM_TYPE_BASE_POINTS) {
                    LogUtil.d("RewardSummaryRepoImpl", "Rewards base points exist")
@@ -51,10 +49,18 @@
                     dao.truncate()
                     dao.insertReward(newRewards)
                     flowCollector.emit(Resource.success(newRewards))
+                    basePointsEmitted = true
 
                     LogUtil.d("RewardSummaryRepoImpl", "reward $newRewards")
                     logDebug("RewardScorecard", "Reward Scorecard API Success", true)
                 }
+        }
+        // A response without a base-points entry causes no cache write and gives only the locally
+        // stored rewards, just as a failure does. This covers a null list, an empty list and a
+        // list that holds only other program types.
+        if (!basePointsEmitted) {
+            logDebug("RewardScorecard", "Reward Scorecard API Success", true)
+            repo.getRewardsDataFromLocal(flowCollector)
         }
     }
 
